On Android O and later, the notification settings inside the app largely stop working after the first notification of a kind. Picking another notification sound keeps playing the old one, and notifications still vibrate when vibration is switched off. Each new notification should use the sound and vibration chosen at that moment. The system settings must not fill up with outdated duplicates of a category, and a category that the user has turned down or blocked there must not become loud again when it is first replaced. It is acceptable that notifications still showing under a replaced category disappear. Older Android versions keep their behaviour.

From Android O on, the channel decides how a notification sounds and vibrates, not the builder. sendNotification builds a NotificationChannel on every call and passes it to createNotificationChannel, which looks as if it refreshes the settings each time. It does not: the system ignores sound, vibration and a raised importance for an id that already exists, and the comment above the constructor says as much. The id carries the kind of notification plus, at most, the "_silent" suffix.

So the sound in force when an id is first created stays for good. Take type 101 with sound allowed and setting 30004 at 1. The first call creates channel_id_chat with the URI of the resource at index 1. The user then picks 2. The next call builds a channel object with the index 2 URI, still under channel_id_chat, and the system keeps the first sound. The picker screen walks soundResIds and plays each entry, so the user hears the new sound there and the old one on every real notification.

Vibration is worse, because the setting is never consulted for the channel. The present lines call enableVibration(true) and set a pattern unconditionally. Type 101 with isNotificationVibrate() returning false therefore still gets a vibrating channel. The flag only reaches the legacy defaults mask, which counts before Android O.

The code already contains the right idea in small form. A notification without sound goes to a separate "_silent" channel, precisely because sound is fixed at creation. I extend that: everything the app decides and the system freezes becomes part of the id. An audible channel gets "_sound" plus the index, and a channel without vibration gets "_still" at the end. In the example, the first call now uses channel_id_chat_sound1 and the call after the change uses channel_id_chat_sound2. With vibration off as well, it is channel_id_chat_sound2_still.

The tempting shortcut is to delete the channel and create it again under the same id. That fails, because the system remembers deleted channels and brings one back with its former settings when the id returns. Distinct ids avoid this, and they turn the same behaviour into something harmless: going back from 2 to 1 revives channel_id_chat_sound1, whose remembered sound is the one wanted.

It is also tempting to keep the plain channel_id_chat for the default sound, so that fewer ids change. I decide against it. On an existing install that channel may have been created while index 1 was selected, and nothing in the id tells me so. Index 0 therefore becomes channel_id_chat_sound0, and the plain id counts as outdated. The silent channel is different: it has no sound to be wrong about and has always been created with vibration, so channel_id_chat_silent keeps its exact id and meaning.

New ids alone would leave a trail of categories with the same name in the system settings. When the wanted channel does not exist yet, I remove the others of the same base id and the same audibility. Audibility has to be part of that test, because isSoundEnabled() is decided per notification. A silent and an audible message of one kind can alternate, and they must not keep deleting each other's channel. The plain base id is matched on the audible side only.

Removal would also throw away what the user did in the system settings, and importance is the part that hurts. If someone has blocked the chat category, a fresh channel at IMPORTANCE_HIGH would bring it back after a mere sound change. So I take the minimum of the default importance and that of every channel being retired, and create the replacement with it. A channel at high importance gives high again, while a blocked one gives IMPORTANCE_NONE and stays blocked.

That carry-over has limits. A channel revived by the system keeps the importance it had when it was deleted, so a choice made on a later variant may not reach it. Other adjustments, such as a tone picked in the system settings, stay behind with the old channel. For the tone I think that is right, since a newer choice inside the app is what caused the replacement. While the app settings are unchanged, the existing channel is not retired and the user's adjustments on it stand.

Deleting a channel also makes the system cancel whatever is still showing on it. If two types share a base id, the older one's notification goes away when the other arrives after a settings change. This happens once per change, and I prefer it to stale duplicate categories. It is worth a sentence in the Javadoc of sendNotification, whose callers, among them the local notification receiver and the feed upload service, need no change.

One detail of the platform API matters here: setVibrationPattern switches vibration on whenever the pattern is not empty. Calling enableVibration(false) and then setting the pattern as now would undo the setting. The pattern must therefore only be set when vibration is wanted.

The id needs the sound index, while getNotificationSoundResId only returns a resource id. Resource ids may shift between builds, so I do not want them in a persistent id. I split the range check into a private index lookup and let the public method return the entry at that index. Its results stay the same: 0, negative and too large values all end at entry 0, which holds 0, and index 4 still gives the last entry. The index now outlives a release, so the comment on soundResIds has to say that entries may only be appended. The channel URI still contains the numeric resource id, as it does today, and I leave that alone.

The channel work moves out of sendNotification into its own method that returns the final id. It runs only from Android O on, and only if the notification manager is not null. Without a manager the id is left as the base id, which does no harm if posting is skipped in that case, as it should be. Below Android O the type as text remains the id, none of the new code runs, and the builder's lights, defaults and sound still decide.

A test on Android O or later should send type 101 with index 1, switch to 2 and send again. It should find only channel_id_chat_sound2 on the audible side, with the new URI. Further cases are vibration off giving a channel whose shouldVibrate() is false, an existing plain channel_id_chat set to IMPORTANCE_NONE leading to a blocked replacement, and an audible and a silent notification sent in turn leaving both channels in place. An out-of-range index such as 5 should give channel_id_chat_sound0 with the default sound.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts local notifications, and builds the bare notification a foreground service
  * needs. sendNotification reads a NotificationParams and, on Android O and later, picks a channel
- * from its type. It applies sound and vibration from SettingsPrefs and from the per-user sound
+ * from its type and from the current sound and vibration settings, replacing the channel when those
+ * settings change. It applies sound and vibration from SettingsPrefs and from the per-user sound
  * choice, then attaches a PendingIntent built by createIntent through LaunchIntentHelper. The type
  * is both the notify id and the request code, so a new notification of one type replaces the last
  * one. createNotification instead posts a non-clearable notification under id 1 with a custom
@@ -9,6 +10,7 @@
  */
 package com.talvotro.welove.notification;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -41,8 +43,16 @@
 public class NotificationHelper {
     private final static String TAG = NotificationHelper.class.getSimpleName();
     /**
+     * Parts of a channel id after its base id. An audible channel ends in SOUND_SUFFIX and the
+     * sound index, a silent one in SILENT_SUFFIX; STILL_SUFFIX follows when vibration is off.
+     */
+    private final static String SOUND_SUFFIX = "_sound";
+    private final static String SILENT_SUFFIX = "_silent";
+    private final static String STILL_SUFFIX = "_still";
+    /**
      * Indexed by the user's sound setting 30004. Entry 0 holds 0, meaning the system default
-     * sound. The order must match soundNames, since both are indexed the same way.
+     * sound. The order must match soundNames, since both are indexed the same way. The index is
+     * also part of the channel ids kept by the system, so only append new entries.
      */
     public static final int[] soundResIds = {0, R.raw.welove_notification_sound_kiss, R.raw.welove_notification_sound_bell, R.raw.welove_notification_sound_echo, R.raw.welove_notification_hear_love_sound};
     /**
@@ -58,6 +68,9 @@
 
     /**
      * 发送通知，具体的参数详见 {@link com.talvotro.welove.notification.NotificationParams}
+     * <P>
+     * From Android O on, the first notification after a change of the sound or vibration setting
+     * replaces the channel, and the system cancels what is still showing on the old one.
      *
      * @param context
      * @param params
@@ -70,13 +83,9 @@
         CharSequence ticker = params.getTicker();
         CharSequence title = params.getTitle();
         CharSequence content = params.getContent();
-        // Resource id 0 means the system default sound; on Android O and later this URI becomes
-        // the channel sound when the notification has sound.
-        Uri soundUrl = getNotificationSoundResId() == 0 ? Settings.System.DEFAULT_NOTIFICATION_URI
-                : Uri.parse("android.resource://" + context.getPackageName() + "/" + getNotificationSoundResId());
 
         // Before Android O, the type as text is the channel id given to the builder; from O on,
-        // the switch below replaces it.
+        // the switch below picks a base id and prepareChannel completes it.
         String channelId = String.valueOf(params.getType());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // IMPORTANCE_HIGH lets the system play sound and show the notification as a heads-up.
@@ -122,35 +131,10 @@
                     break;
             }
 
-            // These attributes are used only by the channel; from Android O on, the channel's
-            // sound and vibration take the place of the builder's.
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
-                    .build();
-
-            // A channel's sound is fixed once it is created, so a notification without sound goes
-            // to a channel of the same name that has none.
-            boolean withSound = params.isSoundEnabled() && SettingsPrefs.getInstance().isNotificationSound();
-            // Example: type 101 with the global sound setting off posts to channel_id_chat_silent.
-            if (!withSound) {
-                channelId += "_silent";
-            }
-
-            // Creating a channel whose id already exists does not change its importance, sound or
-            // vibration, so those settings take effect only the first time each id is created.
-            NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
-            notificationChannel.setDescription(channelDescription);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
-            // The pattern alternates off and on durations in milliseconds, starting with a 100 ms
-            // pause.
-            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            notificationChannel.setSound(withSound ? soundUrl : null, audioAttributes);
             if (mNotificationManager != null) {
-                mNotificationManager.createNotificationChannel(notificationChannel);
+                boolean withSound = params.isSoundEnabled() && SettingsPrefs.getInstance().isNotificationSound();
+                channelId = prepareChannel(context, mNotificationManager, channelId, channelName,
+                        channelDescription, importance, withSound);
             }
         }
 
@@ -229,6 +213,74 @@
         }
 
         return defaults;
+    }
+
+    /**
+     * Makes sure the channel for the current sound and vibration settings exists and returns its
+     * id. A channel's sound and vibration are fixed once it is created, so both are part of the id.
+     * Example: base id channel_id_chat with sound index 2 and vibration off gives
+     * channel_id_chat_sound2_still, and without sound but with vibration channel_id_chat_silent.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static String prepareChannel(Context context, NotificationManager manager, String baseId, String name,
+                                         String description, int importance, boolean withSound) {
+        boolean vibrate = SettingsPrefs.getInstance().isNotificationVibrate();
+        int soundIndex = getNotificationSoundIndex();
+        String channelId = baseId + (withSound ? SOUND_SUFFIX + soundIndex : SILENT_SUFFIX);
+        if (!vibrate) {
+            channelId += STILL_SUFFIX;
+        }
+        if (manager.getNotificationChannel(channelId) == null) {
+            importance = retireChannels(manager, baseId, withSound, importance);
+        }
+
+        Uri soundUrl = null;
+        if (withSound) {
+            // Resource id 0 means the system default sound.
+            soundUrl = soundResIds[soundIndex] == 0 ? Settings.System.DEFAULT_NOTIFICATION_URI
+                    : Uri.parse("android.resource://" + context.getPackageName() + "/" + soundResIds[soundIndex]);
+        }
+        // From Android O on, the channel's sound and vibration take the place of the builder's.
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setLegacyStreamType(AudioManager.STREAM_NOTIFICATION)
+                .build();
+
+        // For an id that already exists this updates only the name and the description.
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, name, importance);
+        notificationChannel.setDescription(description);
+        notificationChannel.enableLights(true);
+        notificationChannel.setLightColor(Color.RED);
+        notificationChannel.enableVibration(vibrate);
+        if (vibrate) {
+            // Setting a pattern turns vibration on, so it must not be set when vibration is off.
+            // It alternates off and on durations in milliseconds, starting with a 100 ms pause.
+            notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        }
+        notificationChannel.setSound(soundUrl, audioAttributes);
+        manager.createNotificationChannel(notificationChannel);
+        return channelId;
+    }
+
+    /**
+     * Deletes the channels of baseId that were made for other settings and returns the importance
+     * for their replacement: the given one, or a lower one if the user had turned a channel down.
+     * Silent and audible channels are used side by side, so only those of the same sort go.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static int retireChannels(NotificationManager manager, String baseId, boolean withSound, int importance) {
+        for (NotificationChannel channel : manager.getNotificationChannels()) {
+            String id = channel.getId();
+            // The bare base id is an audible channel whose sound cannot be told from its id.
+            boolean outdated = withSound ? id.equals(baseId) || id.startsWith(baseId + SOUND_SUFFIX)
+                    : id.startsWith(baseId + SILENT_SUFFIX);
+            if (outdated) {
+                importance = Math.min(importance, channel.getImportance());
+                manager.deleteNotificationChannel(id);
+            }
+        }
+        return importance;
     }
 
     /**
@@ -271,13 +323,16 @@
      * which means the system default. Example: index 4 gives the last entry, and index 5 gives 0.
      */
     public static int getNotificationSoundResId() {
+        return soundResIds[getNotificationSoundIndex()];
+    }
+
+    /**
+     * Setting 30004 as a valid index into soundResIds; anything out of range gives 0.
+     */
+    private static int getNotificationSoundIndex() {
         // 30004: 消息提示音设置
         int index = UserLocalSettings.getInstance().getUserSettingConfig(30004);
-        int soundId = 0;
-        if ( index > 0 && index < soundResIds.length ) {
-            soundId = soundResIds[index];
-        }
-        return soundId;
+        return index > 0 && index < soundResIds.length ? index : 0;
     }
 
     /**
